A file row borrowed from the shared view pool crashes the post card with a bare ClassCastException if its layout params belong to another parent. A row whose holder is not a FileViewHolder is added unfilled, and nothing reports it. Rows that only have foreign or missing layout params should display normally. A wrong holder type should fail with an IllegalStateException that names the post and the actual holder class.

Each file row comes either from `adapter.recyclerView.recycledViewPool` under `R.layout.row_file`, or from `createFileView` when the pool returns null. The code then trusts the result in two opposite ways. It casts `layoutParams` to `LinearLayout.LayoutParams` unconditionally, so an unsuitable value crashes. It casts the holder with `as? FileViewHolder`, so an unsuitable holder skips binding and the row is still recorded and added.

The first assumption is weak because the pool belongs to the RecyclerView. If `row_file` is also used for a direct list item, which is probably the case somewhere, a holder from that use returns with `RecyclerView.LayoutParams`. Those are margin params but not `LinearLayout.LayoutParams`, so the cast throws. This is a recoverable situation, because the view is fine and only its params are meant for another parent. I therefore convert them with the `LinearLayout.LayoutParams` constructor that takes `ViewGroup.LayoutParams`. It copies width and height only, which is enough because the following code sets the start, end, top and bottom margins anyway. If the params are null, I use `MATCH_PARENT` by `WRAP_CONTENT`, the natural size for a row in a list of files.

A wrong holder type is different. It means the adapter maps `row_file` to some other class, which does not depend on the post's data, and no layout fix can fill the row. Dropping the row quietly would hide a file from the reader, and the present code hides the mistake almost as well. I prefer a `check` directly after the holder is obtained, so pooled and newly created holders are both covered and a bad one is never recorded or attached. The cost is that a card which shows an unfilled row today will throw, but that should surface the first time such an adapter binds a post with files. After the check the compiler knows the type, so the conditional `let` around the binding is no longer needed.

Take a pooled `FileViewHolder` whose view has `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Today it throws ClassCastException. With the new code it gets `LinearLayout.LayoutParams` of the same size, with 8 dp start, end and top margins, and 16 dp at the bottom if it is the last row. Now take a plain holder of class `OtherHolder` at index 0 for a post with slug `trip`. Today, if its params fit, it is added without `bind` being called. With the new code the message says that file row 0 of post trip needs a FileViewHolder, and gives the name of `OtherHolder`.

Tests should pin down four cases: a row that already has `LinearLayout.LayoutParams` keeps that same instance, foreign params keep their width and height, null params get the fallback size, and a wrong holder throws IllegalStateException before anything is added to `llFiles`.

@@ -170,12 +170,22 @@
             val files = item.post.items
                     .filterIsInstance<ItemEntity.FileEntity>()
             files.forEachIndexed { index, fileItem ->
-                        var viewHolder = adapter.recyclerView.recycledViewPool.getRecycledView(R.layout.row_file)
-                        if (viewHolder == null) {
-                            viewHolder = createFileView(contentBinding.llFiles)
+                        val viewHolder = adapter.recyclerView.recycledViewPool.getRecycledView(R.layout.row_file)
+                                ?: createFileView(contentBinding.llFiles)
+                        // Any other holder type means the adapter maps row_file to the wrong class,
+                        // and the row could not be filled.
+                        check(viewHolder is FileViewHolder) {
+                            "File row $index of post ${item.slug} needs a FileViewHolder for row_file, but got ${viewHolder.javaClass.name}"
                         }
                         viewHolder.itemView.run {
-                            val params = layoutParams as LinearLayout.LayoutParams
+                            // A pooled row may still carry the LayoutParams of another parent, such
+                            // as the RecyclerView itself. Only the size is copied from them, because
+                            // all the margins are set below.
+                            val params = when (val current = layoutParams) {
+                                is LinearLayout.LayoutParams -> current
+                                null -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                else -> LinearLayout.LayoutParams(current)
+                            }
                             params.marginStart = 8.dpToPx()
                             params.marginEnd = 8.dpToPx()
                             params.topMargin = 8.dpToPx()
@@ -185,12 +195,10 @@
                             params.bottomMargin = if (index == files.lastIndex) 16.dpToPx() else 0
                             layoutParams = params
                         }
-                        (viewHolder as? FileViewHolder)?.let { fileViewHolder ->
-                            fileViewHolder.bind(fileItem.file, themeV2)
-                            fileViewHolder.itemView.findViewById<TextView>(R.id.title)?.run {
-                                maxLines = 2
-                                ellipsize = TextUtils.TruncateAt.END
-                            }
+                        viewHolder.bind(fileItem.file, themeV2)
+                        viewHolder.itemView.findViewById<TextView>(R.id.title)?.run {
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
                         }
                         // The holder is recorded before it is attached, so recycleFileViews can
                         // later find and return it.
